Every user row in the message and search lists allocates a separate click-listener object when it is constructed, although the listener holds no state and only works on the row that owns it. Rows are constructed while a list is filling or scrolling, which is when spare allocations are least welcome. Creating a row should not cost an extra object just to handle taps. Tapping must behave exactly as today: ignored before a user is set, a toast on the signed-in user's own row, otherwise the message detail screen followed by saving the search history.

The work that matters for this view is what happens when a list creates a row. Two search screens build it directly, one for search results and one for the latest searches, each with new MessageUserListItemView(getContext()). Whatever the constructor path allocates is therefore repeated for every row those lists create, on the main thread, while the user is waiting for the list to fill or is dragging it.

One of those allocations buys nothing. The field rootViewClickListener is an instance field initialised with an anonymous OnClickListener, so each row gets its own object. init then hands that object to the child with the selector id. The object has no fields of its own. Everything it uses belongs to the row around it: userData, userListItemView and getContext(). It is a second object whose only content is a reference back to the first.

The size of the gain should be stated honestly. It is one small object per row, plus the field in the row that points at it. Inflating the layout costs far more than that, and I do not expect a visible jump in frame times from this alone. What makes it worth doing is that the cost falls in the row-creation path, serves no purpose there, and can be removed without altering what a tap does.

Numbers make it concrete. If a list creates 12 rows to fill the screen and a few spares, the present code allocates 12 rows and 12 listeners. With the row acting as its own listener, it allocates 12 rows and no listeners. The saving grows in step with the number of rows created and is zero for rows that are merely reused, because the listener is only ever built during construction.

The simplest way to get there is for MessageUserListItemView to implement View.OnClickListener and for init to pass this to the selector. The qualified name is needed in the class header, because the nested type inherited from View is not in scope there by its short name. View is already used as a type in these lines, so no import changes.

I considered a single static listener shared by all rows. It would also avoid the allocation, but it would then have to find out which row was tapped, either by storing the row as a tag on the selector or by walking up the parents from the clicked view. A keyed tag would bring in its own storage per view, which defeats the purpose, and a plain tag occupies a slot that something else might want. The row already exists and already holds all the state, so making it the listener is both cheaper and easier to read.

I also considered skipping a bind when the same user is set on a row again. That might save more, but it is not safe to do from here. The User object is probably mutable, and the inner views may keep state of their own, so an identity check could leave a stale row on screen. That would trade a correctness guarantee for speed, and it needs knowledge of those other classes. I leave binding alone.

The tap logic itself moves over unchanged. A null userData still returns at once, so a tap on a row that has no user yet does nothing. The signed-in user is still fetched at the time of the tap and not when the row is built, which matters because a person can sign in or out while the list stays alive.

Take a row whose user has the uuid "u-1" while the signed-in user also has "u-1". Today the listener finds a non-null current user, a non-empty uuid and a match, shows the can_not_send_message_to_me_error_message toast and returns. The new onClick makes the same three checks in the same order and ends the same way: no detail screen and no saved search history.

Now take the same row with the signed-in user at "u-2". The comparison fails, so the command is built with the row's context, given the target user and REQUEST_CODE_MESSAGE_DETAIL_SCREEN, and executed, after which saveSearchHistory runs on the inner row. The same happens when nobody is signed in, or when the signed-in uuid is empty, because the check is then skipped. All of this holds before and after, including that an exception anywhere in the handler is logged through DLog as "on click error" and goes no further.

There is an ordering subtlety that goes away. The present code depends on the field initializer having run before init attaches the listener, and the comment on the field exists to explain that. Passing this has no such dependency. It does register the view before its constructor has finished, but setOnClickListener only stores the reference, and a tap cannot arrive until the view is in a window. The explanation about initializers is no longer true of anything, so it goes along with the field.

Callers can notice one thing: the class gains a public onClick(View) method and can be used as a View.OnClickListener. That is additive, so constructing the row and calling enableSaveSearchHistory compile and behave as before. The one case to check is a subclass that declares its own onClick(View), since it would now override the row's handling. I think such a subclass is unlikely, but a quick search for classes extending this one settles it. A listener set from outside on the row itself is unaffected, because the registration is on the selector child and not on the row.

The remaining text needs to follow the code. The class comment and the comment on userData both speak of the click listener as a separate thing that reads the stored user, so they should name onClick instead. The class comment should also say why the row plays this part, otherwise someone may well tidy it back into an anonymous listener without noticing the cost.

A test should pin the behaviour and not the allocation. Perform a click on the selector child of a fresh row and expect nothing to start. Bind a user equal to the signed-in one and expect the toast and no screen. Bind a different user and expect the detail screen to be requested with that user and the right request code. Two rows bound to different users and tapped in turn should each open their own user, which guards against state leaking between rows if anyone later moves to a shared listener.

@@ -1,10 +1,11 @@
 /*
  * A list row for a user that delegates showing the user's details to an inner UserListItemView. It
  * shows a follow button only when the follow state is known, and a tap opens the message detail
- * screen for that user. updateData must run before a tap does anything, because the click listener
- * reads the user stored there. Tapping the signed-in user's own row shows a toast instead of
- * opening the screen. The image utilities given to setRecycledImageUtils are passed straight down
- * to the inner row.
+ * screen for that user. updateData must run before a tap does anything, because onClick reads the
+ * user stored there. The row is its own click listener, so a list that creates many rows does not
+ * allocate a listener object for each of them. Tapping the signed-in user's own row shows a toast
+ * instead of opening the screen. The image utilities given to setRecycledImageUtils are passed
+ * straight down to the inner row.
  */
 package com.ui.monyapp.message.view;
 
@@ -28,15 +29,15 @@
 import me.velmevex.unpalibrary.base.iface.IRecycleUtilsSetter;
 import me.velmevex.unpalibrary.utils.DLog;
 
-public class MessageUserListItemView extends RelativeLayout implements IItemView<User>, IRecycleUtilsSetter {
+public class MessageUserListItemView extends RelativeLayout implements IItemView<User>, IRecycleUtilsSetter, View.OnClickListener {
     private final static String TAG = "MessageUserListItemView";
 
     private UserListItemView userListItemView = null;
     private FollowView followView = null;
 
     /**
-     * The user last passed to updateData. The click listener returns early while this is null, so
-     * a tap before the first update is ignored.
+     * The user last passed to updateData. onClick returns early while this is null, so a tap
+     * before the first update is ignored.
      */
     private User userData = null;
 
@@ -66,7 +67,8 @@
             followView = (FollowView) rootView.findViewById(R.id.follow_button_view);
 
             // Clicks are taken from the child with the selector id, not from this layout itself.
-            rootView.findViewById(R.id.selector).setOnClickListener(rootViewClickListener);
+            // This view handles them, which saves one listener object for every row created.
+            rootView.findViewById(R.id.selector).setOnClickListener(this);
 
         } catch (Exception e) {
             DLog.e(TAG, "inflate view error", e);
@@ -123,39 +125,36 @@
     }
 
     /**
-     * A field initializer runs before the rest of the constructor body, so this listener already
-     * exists when init attaches it.
+     * Handles taps on the selector child, where init registers this row as the listener. All the
+     * state a tap needs is already in the row, so no separate listener object is kept.
      */
-    private OnClickListener rootViewClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        try {
+            if (userData == null) {return;}
 
-        @Override
-        public void onClick(View v) {
-            try {
-                if (userData == null) {return;}
+            User myUserData = BasicDataManager.getInstance().getCurrentUser();
 
-                User myUserData = BasicDataManager.getInstance().getCurrentUser();
+            // Compares by uuid. If a signed-in user has a non-empty uuid equal to this row's
+            // user, the screen isn't opened. With no signed-in user, or an empty uuid, the
+            // check is skipped and the screen opens.
+            if (myUserData != null && !TextUtils.isEmpty(myUserData.getUuid()) && myUserData.getUuid().equals(userData.getUuid())) {
+                Toast.makeText(getContext(), R.string.can_not_send_message_to_me_error_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                // Compares by uuid. If a signed-in user has a non-empty uuid equal to this row's
-                // user, the screen isn't opened. With no signed-in user, or an empty uuid, the
-                // check is skipped and the screen opens.
-                if (myUserData != null && !TextUtils.isEmpty(myUserData.getUuid()) && myUserData.getUuid().equals(userData.getUuid())) {
-                    Toast.makeText(getContext(), R.string.can_not_send_message_to_me_error_message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            CommandOpenMessageDetailActivity command = new CommandOpenMessageDetailActivity(getContext());
+            command.setTargetUser(userData);
+            command.setRequestCode(UnpaDef.REQUEST_CODE_MESSAGE_DETAIL_SCREEN);
+            // The request code is set before execute, because the command is configured once
+            // and then run.
+            command.execute();
 
-                CommandOpenMessageDetailActivity command = new CommandOpenMessageDetailActivity(getContext());
-                command.setTargetUser(userData);
-                command.setRequestCode(UnpaDef.REQUEST_CODE_MESSAGE_DETAIL_SCREEN);
-                // The request code is set before execute, because the command is configured once
-                // and then run.
-                command.execute();
+            // 이곳에서 검색한 스트링을 저장한다.
+            userListItemView.saveSearchHistory();
 
-                // 이곳에서 검색한 스트링을 저장한다.
-                userListItemView.saveSearchHistory();
-
-            } catch (Exception e) {
-                DLog.e(TAG, "on click error", e);
-            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on click error", e);
         }
-    };
+    }
 }
